A context record keeps its weekly validity as one separate nullable flag per weekday. Code that has a weekday as a number, for example from Calendar, must map that number to the right property by hand, both to check a day and to change it. Such a mapping is easy to get wrong by one day.

Let callers read and change a record's flag by Calendar.DAY_OF_WEEK value. A flag without a value must still read as null, and a number that is no weekday must be rejected with IllegalArgumentException. The JSON keys and the validWeekdays text must stay untouched.

The record describes its validity window with date and time range objects, one flag per weekday and a weekday string. Each flag is a property of its own, such as validWednesday, which is a Boolean? that defaults to null. This layout suits Gson, because every property is bound to one key. It does not suit code that works out the weekday at run time, because the class ends after its constructor and offers no way to get from a weekday to its flag.

A caller that wants to know whether a record applies today therefore has a number from Calendar and needs seven branches to reach the right property. A settings screen with one switch per day needs the same seven branches again for writing. The numbering makes this error-prone: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while other conventions count Monday as 1. The mapping belongs beside the flags, where it has to be written only once for each direction.

I add two member functions, weekdayFlag for reading and setWeekdayFlag for writing. Both take a Calendar.DAY_OF_WEEK value. I want the write side as well because the header comment says explicitly that callers can change a parsed record in place, so a lookup that only reads would solve half of the problem. I choose the Calendar constants over java.time.DayOfWeek because Calendar is available on every Java and Android version, whereas java.time needs a newer Android level or desugaring. This is probably an Android client, though that still has to be checked.

Another option is a map or list of flags held as a property in the class body. I reject it because Gson works on fields: a property with a backing field would show up as an additional key in the serialized record, and it could also drift away from the seven flags once someone assigns one directly. Functions have no backing field. The JSON keys therefore stay as they are, and both functions always work on the current values of the properties. The constructor parameters do not change either, so existing construction, copying and destructuring keep working.

The read function returns Boolean? and not Boolean. A flag is null when its key is missing from the JSON, and that is different from an explicit false. Whether a missing flag means valid or not valid is a decision for the caller, and turning null into false here would hide the difference. For the same reason the write function accepts null, so a caller can put a flag back to having no value.

Take a record whose validWednesday is true and whose other flags are null. Today, a caller holding Calendar.WEDNESDAY, which is 4, has to know that it must read validWednesday. With the new function, weekdayFlag(4) returns true and weekdayFlag(Calendar.MONDAY) returns null. After setWeekdayFlag(Calendar.WEDNESDAY, false), validWednesday is false and the other six flags are still null.

A value outside 1 to 7, such as 0 or 8, matches no branch. Returning null for it would look exactly like a weekday without a value, and ignoring it on a write would lose the change silently. Both functions therefore throw an IllegalArgumentException that contains the number. The validWeekdays string is a different matter: nothing here defines its format, so I neither read it nor update it, and the function comments say so. The same goes for the date and time ranges, which means the answer covers the weekday flag alone and not the whole validity window.

The header and the class comment should mention the new access, and the class comment should state that it adds nothing to the JSON. A test should give the seven flags distinguishable states one at a time, and check that each Calendar constant reads and writes its own property and no other. It should also pin down the null result, the exception for 0 and 8, an unchanged validWeekdays after a write, and the absence of additional keys when a record is serialized with Gson.

@@ -3,17 +3,22 @@
  * named in its @SerializedName annotation. It groups text details, links, form fields and
  * identifiers with a validity window. That window is made of date and time range objects, one flag
  * per weekday and a weekday string. Every property is a mutable var, so callers can change a
- * parsed record in place.
+ * parsed record in place. The weekday flags can also be read and changed by their
+ * Calendar.DAY_OF_WEEK value.
  */
 package th.co.velravo.rest.client.settings.callscenario.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use it to build an instance and keep the defaults for keys missing from the JSON. That gives
  * an empty formFieldList and fresh ValidFromDate, ValidFromTime, ValidToDate and ValidToTime
  * objects, while every other property stays null.
+ *
+ * The functions in the class body work directly on the weekday properties. They have no backing
+ * field, so they add no key to the JSON.
  */
 data class Contexts(
     @SerializedName("description")
@@ -74,4 +79,36 @@
     var validWednesday: Boolean? = null,
     @SerializedName("validWeekdays")
     var validWeekdays: String? = null
-)
+) {
+    /**
+     * Returns the flag of the weekday [dayOfWeek], a [Calendar.DAY_OF_WEEK] value, or null when
+     * that flag has no value. The date and time ranges and validWeekdays are not considered.
+     */
+    fun weekdayFlag(dayOfWeek: Int): Boolean? = when (dayOfWeek) {
+        Calendar.MONDAY -> validMonday
+        Calendar.TUESDAY -> validTuesday
+        Calendar.WEDNESDAY -> validWednesday
+        Calendar.THURSDAY -> validThursday
+        Calendar.FRIDAY -> validFriday
+        Calendar.SATURDAY -> validSaturday
+        Calendar.SUNDAY -> validSunday
+        else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+    }
+
+    /**
+     * Sets the flag of the weekday [dayOfWeek], a [Calendar.DAY_OF_WEEK] value, to [valid]. Null
+     * leaves the flag without a value. The validWeekdays string is not updated.
+     */
+    fun setWeekdayFlag(dayOfWeek: Int, valid: Boolean?) {
+        when (dayOfWeek) {
+            Calendar.MONDAY -> validMonday = valid
+            Calendar.TUESDAY -> validTuesday = valid
+            Calendar.WEDNESDAY -> validWednesday = valid
+            Calendar.THURSDAY -> validThursday = valid
+            Calendar.FRIDAY -> validFriday = valid
+            Calendar.SATURDAY -> validSaturday = valid
+            Calendar.SUNDAY -> validSunday = valid
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+        }
+    }
+}
